The outbound 'SND' run always drains the whole 'PDM' queue: every level-2 record in EDSEND2L is turned into XML and marked as sent, whatever its target structure. A caller that only wants to send BOM lines, articles or documents has no way to do so, and the others get consumed anyway. The inbound text of an 'SND' call should be able to name a target structure in a Tracciato attribute. Only records of that structure are then sent, and the rest stay queued. A name this program cannot translate should send and consume nothing.

Today `$snd` positions EDSEND2L on the key 'PDM' and reads forward with `reade` until indicator 50 comes on. For every record whose `r$live` is '2' it dispatches on `r$ntra` to `$indb`, `$inar` or `$indo`. Each of these writes an `<Operazione>` element through `£jax_add`. It then sets `r$live` to '8' and `r$stat` to '80' and updates the record. Nothing in that loop looks at the caller's input. `£Uib.£uibds.£uibd1` is read only on the 'RIC' path. The only selection is therefore "level 2 under key PDM", and one 'SND' call always empties the queue of every structure at once.

That is a real gap for the job this program does. The three kinds of record, article, BOM and document, are quite different payloads. A caller that can only handle one kind right now has no way to say so. Whatever it does not want is still marked '8'/'80', and a later run never sees it again. There is also a quieter hazard already spelled out in the dispatch comment: a level-2 record whose `r$ntra` matches none of the three names is marked sent without any XML. So even an unfiltered run consumes records it cannot express.

The natural place for the choice is the inbound text. On 'RIC' the program already reads attributes out of `£uibd1` with `£Jax.p_rxval(£Uib.£uibds.£uibd1.s(), "Funz")` and `"TipoRecord"`. Reading a `Tracciato` attribute the same way on 'SND' keeps the calling convention the caller already knows. It does not touch `_params()`, which must keep its order and count. I add a 10-character field, `sndTarget`, the same length as `t$edr2` and as the structure names `r$ntra` is compared against. At the start of `$snd` I fill it from `£jax(£uibd1 : 'Tracciato')` and trim it, so that leading spaces in the attribute value do not defeat the comparison. If the attribute is absent, `p_rxval` probably yields blanks. That is the "no filter" case, and it has to behave exactly as today.

I considered filtering through the key instead: positioning `setll` on a longer key that includes the structure name. `edsendr` is keyed through `r$ende`, and I do not know that `r$ntra` is part of EDSEND2L's key. Changing the access path or the key list is also far riskier than a test inside the loop. So the loop still reads every 'PDM' record in key order. It only skips the dispatch and the level-8 update for records that fail the filter. The counter `£mu_jatre_24c_1` still counts every record read, as before.

The selection itself goes into a small subroutine-style method, `$snsel`. With a blank `sndTarget` it returns true. Otherwise it compares `r$ntra` with the trimmed filter, using `eq` on a string just as the existing dispatch does with literals. The loop condition becomes "level is '2' and `$snsel()`". A record that fails the filter is then treated exactly like a record at another level: read and left untouched. It keeps `r$live` '2' and `r$stat` unchanged, so a later 'SND' run, filtered or not, still sends it.

The second piece is deciding what happens when the filter names something the program cannot translate. If I only filtered, `Tracciato="XYZ"` would select exactly the records that fall through all three branches, and mark them '8'/'80' with no output. That would make the new option a convenient way to silently consume records. So `$snd` checks the filter first through a second small method, `$snkn`. It accepts only 'BRARTI0F', 'BRDIDS' and 'CQDOMA0F', the same three names the dispatch handles. On any other non-blank name `$snd` returns before `setll`. `_main` then still runs `fin0` and sets INRT, so the JAX end step happens as usual. No XML is produced and no record changes.

I keep the set of known names spelled out in `$snkn`, not derived from the dispatch. The dispatch is an if/else chain with side effects, and there is nothing in the file that lists the supported structures as data. Duplicating three literals is the honest option, and the method's comment ties them to the dispatch. Adding a fourth structure later means touching both places. That is worth stating near the method.

The comments also need care, because several now say more than is true. The comment above the loop claims that every level-2 record is turned into XML and moved to '8'. That now holds only without a filter. It needs a sentence saying that records of other structures are left queued, and that an unknown name stops the run before reading. The 'SND' branch comment in `_main`, the `_main` javadoc and the class javadoc describe the outbound direction, so each of them gains the Tracciato option. The comment on the level check itself changes to mention the structure. The existing remark that an unmatched level-2 record is still marked '8'/'80' stays correct: it can only happen on an unfiltered run, because a filtered run admits only known names.

A worked example: the queue holds three level-2 records under 'PDM', with `r$ntra` 'BRDIDS', 'BRARTI0F' and 'CQDOMA0F' in that key order. Under the present lines, an 'SND' call produces three `<Operazione>` elements, from `$indb`, `$inar` and `$indo`, and all three records end at '8'/'80'. With the new lines and no Tracciato attribute, `sndTarget` is blank, `$snsel` returns true for each, and the outcome is identical. With `Tracciato="BRDIDS"`, only the first record passes. One `<Operazione>` element is produced, that record goes to '8'/'80', and the article and document records stay at level '2' for a later call.

A second example: `Tracciato="BRARTI"`. Under the present lines the attribute is simply ignored and all three records are sent. With the new lines, `$snkn` finds that 'BRARTI' matches none of the three names, so `$snd` returns at once. The queue is left exactly as it was, and the caller receives whatever envelope `£jax_imp` and `£jax_fin` produce with no operations inside it. Values longer than ten characters are cut by the field length. For instance, 'CQDOMA0F12345' becomes 'CQDOMA0F12', which is also not a known name, so a long misspelling cannot accidentally select a structure.

Case matters. The comparisons are exact, and I do not add case folding. I know of no helper in the file for it, and the rest of the file compares these names only in upper case. A caller sending `Tracciato="brdids"` gets the "unknown name" behaviour: nothing sent, nothing consumed. That is the safe side of the failure.

'RIC' is untouched. `sndTarget` is read only inside `$snd` and the two methods it calls, `$snsel` and `$snkn`; `$ric` never consults it, and the EDRECI0F layout, `r$mess` and the level and status values written are unchanged. No stored format or setting moves. The only visible difference for existing callers arises when their 'SND' text happens to carry a Tracciato attribute. That seems unlikely, since nothing read it before.

A test should pin down four cases against a prepared queue of mixed structures. With no attribute, output and final levels equal today's. With a known name, only matching records are emitted and moved to '8'/'80', and the others keep '2' and their original `r$stat`. With an unknown name, no element is emitted and no record changes. A record at a level other than '2' is never touched under any filter. A fifth case, running a filtered call followed by an unfiltered one, should show that the skipped records are sent by the second run.

@@ -50,7 +50,7 @@
 /**
  * Bridges PDM messages: 'RIC' parses incoming XML parameters into article, BOM or document records
  * and writes them to EDRECI0F at level '2'. 'SND' turns queued 'PDM' records back into XML
- * operations.
+ * operations; a Tracciato attribute in the inbound text restricts it to one target structure.
  */
 @Program(name="JATRE_24C")
 public class JATRE_24C extends RPJProgram {
@@ -192,6 +192,9 @@
 	
 	private @DataDef(length = 30) QCharacter quantity;
 	
+	// Target structure requested for an SND run; blank means every structure.
+	private @DataDef(length = 10) QCharacter sndTarget;
+	
 	private CQDOMA0F cqdoma;
 	
 	private BRDIDS brdids;
@@ -227,7 +230,9 @@
 
 	/**
 	 * Dispatches on the method in £uibme. Any other value only runs the JAX init and end steps.
-	 * Setting INRT makes the program end when it returns.
+	 * For 'SND', £uibd1 may carry a Tracciato attribute naming BRARTI0F, BRDIDS or CQDOMA0F; only
+	 * queued records of that structure are then sent. Setting INRT makes the program end when it
+	 * returns.
 	 */
 	@Main
 	public void _main() {
@@ -249,7 +254,9 @@
 			// elseif ( £uibds.£uibme = 'SND' );
 		} else if (£Uib.£uibds.£uibme.eq("SND")) {
 
-			// Outbound direction: queued PDM records are turned into XML operations.
+			// Outbound direction: queued PDM records are turned into XML operations. When £uibd1
+			// names a structure in Tracciato, only records of that structure are sent and the
+			// others stay queued at level '2'.
 			$snd();
 		}
 
@@ -384,6 +391,22 @@
 	public void $snd() {
 
 		// {*---------------------------------------------------------------*}
+		// {*  filtro tracciato
+		// {*---------------------------------------------------------------*}
+		// eval  sndTarget = %trim(£jax(£uibd1 : 'Tracciato'));
+		sndTarget.eval(£Jax.p_rxval(£Uib.£uibds.£uibd1.s(), "Tracciato").qTrim());
+
+		// An explicit filter must name a structure this program can translate. Any other name
+		// leaves the whole queue untouched, instead of marking records as sent without output.
+		// if    sndTarget <> *blanks and not known;
+		if (!sndTarget.eq(RPJProgramSupport.Specials.BLANKS) && !$snkn()) {
+
+			// leavesr;
+			return;
+			// endif;
+		}
+
+		// {*---------------------------------------------------------------*}
 		// {*  loop per messaggi
 		// {*---------------------------------------------------------------*}
 		// eval  r$ende = 'PDM';
@@ -396,6 +419,8 @@
 		// Reads every EDSEND2L record whose key equals 'PDM', in key order. Only records at level
 		// '2' are turned into outbound XML. Each of them is then moved to level '8' and status
 		// '80', so a later run skips it. Records at any other level are read and left untouched.
+		// With a Tracciato filter, level-2 records of other structures are also read and left
+		// untouched, so a later run can still send them.
 		while (qRPJ.qRunnable()) {
 
 			// reade  r$ende  edsendr     50;
@@ -407,8 +432,8 @@
 				break;
 			}
 
-			// only records still at level '2' are processed
-			if (!edrecir.get().r$live.ne("2")) {
+			// only records still at level '2' and of the requested structure are processed
+			if (!edrecir.get().r$live.ne("2") && $snsel()) {
 
 				// when  r$ntra = 'BRDIDS';
 				if (edrecir.get().r$ntra.eq("BRDIDS")) {
@@ -443,6 +468,38 @@
 			£mu_jatre_24c_1.plus(1);
 		}
 		// enddo;
+	}
+
+	// {*-------------------------------------------------------------------------------*}
+	// begsr $snsel;                                         Selezione tracciato
+	/**
+	 * Tells whether the current EDSEND2L record passes the Tracciato filter of this SND run. With
+	 * no filter every record passes; otherwise r$ntra must equal the requested structure name.
+	 */
+	public boolean $snsel() {
+
+		// if    sndTarget = *blanks;
+		if (sndTarget.eq(RPJProgramSupport.Specials.BLANKS)) {
+
+			return true;
+			// endif;
+		}
+		// return r$ntra = sndTarget;
+		return edrecir.get().r$ntra.eq(sndTarget.qTrim().s());
+		// endsr;
+	}
+
+	// {*-------------------------------------------------------------------------------*}
+	// begsr $snkn;                                          Tracciato noto
+	/**
+	 * Tells whether sndTarget names one of the structures the $snd dispatch can translate. Keep
+	 * these names in step with that dispatch.
+	 */
+	public boolean $snkn() {
+
+		// return sndTarget = 'BRARTI0F' or 'BRDIDS' or 'CQDOMA0F';
+		return sndTarget.eq("BRARTI0F") || sndTarget.eq("BRDIDS") || sndTarget.eq("CQDOMA0F");
+		// endsr;
 	}
 
 	// {*-------------------------------------------------------------------------------*}
